When the user presses back or the toolbar up button on the last page of a fragment activity, the activity closes at once. For screens such as the main page, a single accidental press therefore throws the user out of the flow. Activities built on this base need an opt-in way to ask for a second press within a given time before closing, with a short "press again to exit" hint after the first press. The hint should apply to both back and up. Activities that do not opt in must behave exactly as today.

Today both exit paths end the same way. In onBackPressed, once the director's backPage and showPrevPage both return false, the current ViewFragment gets onBack and the activity calls finish. The home branch of onOptionsItemSelected does the same with currentFragment. Nothing stands between "the director has no page left to go back to" and finish. The only existing veto is onWillBack, and it belongs to the fragment. It runs before the director is asked, so it cannot tell a press that moves back a page from a press that would close the activity. A subclass that wants a double-press exit has to override onBackPressed, and it has to copy the director logic to know when the press is the final one.

I want the check to sit inside the existing "nothing handled it" branch, just before onBack and finish. I add a private confirmExit that returns true when the activity may close now. I also add a protected setExitConfirmInterval that subclasses call to turn the feature on, plus a DEFAULT_EXIT_CONFIRM_INTERVAL of 2000 ms next to DEFAULT_WAITTING_DELAY, following the same naming style. The interval starts at 0. Zero or less makes confirmExit return true at once, so every activity that does not opt in keeps its current behaviour, including SettingsActivity, which simply calls super.onOptionsItemSelected.

I considered a protected boolean hook that subclasses override to decide whether to finish. That would push the timing and the hint into every subclass that wants it. The double-press pattern is the only use I can see for it, so a configured interval serves it with one call. I also considered checking in onWillBack's position. That is wrong because it would need a second press even when the director would only go back one page.

confirmExit reads SystemClock.elapsedRealtime, which is not affected when the wall clock changes. If a previous request exists and the gap is within the interval, it clears the timestamp and returns true. Otherwise it records the current time, shows a short Toast with "再按一次退出" (the file already uses Chinese strings for user text), and returns false. In onBackPressed a false result returns before onBack. In the up branch it returns true, so the menu event still counts as handled. onBack therefore runs only when the activity really finishes, which matches what the fragment is told today.

Take an example with the interval set to 2000 and the last page showing. Under the present lines, a back press at elapsed time 10000 calls onBack and finish. Under the new lines, that press shows the hint, stores 10000 and keeps the activity open. A second press at 11500 gives a gap of 1500, which is no more than 2000, so onBack and finish run. If instead the second press comes at 13000, the gap of 3000 is too long: the hint shows again and 13000 becomes the new reference. With the interval at 0, the first press at 10000 finishes exactly as before.

Some edge cases. A press vetoed by onWillBack, or one consumed by an OnKeyListener fragment, returns before confirmExit and leaves the timestamp alone, so it neither arms nor resets the confirmation. Calling setExitConfirmInterval resets the timestamp, so changing the interval never completes a half-made confirmation. If the user presses back once and then navigates forward and back again within the window, the next final press counts as the second one. I accept that, because the window is only seconds long. The branch in onOptionsItemSelected that finishes whenever there is no fragment at all is left as it is. It is not a back or up press on a page, and the task is about leaving the last page.

Besides the two back paths, the change needs imports for SystemClock and Toast, the new fields, and the new methods, which I place before getCurrentFragment. I also amend the comment in onBackPressed that says the activity is finished only when neither director call returns true, because that now also depends on the confirmation.

A test should check several things. With the default interval, a single back or up on the last page finishes. With a positive interval, the first press does not finish and does not call onBack. A second press inside the interval finishes, and one outside it does not. The up branch returns true in every case. Presses that the director handles never touch the confirmation.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bralevex.tcbox.base.log.Logger;
@@ -39,6 +41,15 @@
     private static IPageDirector.SceneListener sceneListener = IPageDirector.EMPTY_SCENE_LISTENER;
     private PageDirector pageDirector;
     protected static final int DEFAULT_WAITTING_DELAY = 300;
+    /**
+     * A typical interval for setExitConfirmInterval, in milliseconds.
+     */
+    protected static final int DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Zero or less disables the second-press confirmation when back or up leaves the last page.
+     */
+    private long exitConfirmInterval = 0;
+    private long lastExitRequestTime = 0;
 
     private LoadingDialog loadingDialog;
     /**
@@ -121,10 +132,14 @@
         }
 
         // The current fragment is looked up again for showPrevPage; onBack is called and the
-        // activity finished only when neither backPage nor showPrevPage returns true.
+        // activity finished only when neither backPage nor showPrevPage returns true, and, with an
+        // exit confirm interval set, only on the second press within that interval.
         if (pageDirector.backPage(fragment, null, null) == false
                 && pageDirector.showPrevPage(getCurrentFragment(), null, null) == false) {
             //关闭当前页面
+            if (!confirmExit()) {
+                return;
+            }
             if (fragment instanceof ViewFragment) {
                 ((ViewFragment) fragment).onBack();
             }
@@ -153,6 +168,9 @@
             if (pageDirector.backPage(currentFragment, null, null) == false
                     && pageDirector.showPrevPage(currentFragment, null, null) == false) {
                 //关闭当前页面
+                if (!confirmExit()) {
+                    return true;
+                }
                 if (currentFragment instanceof ViewFragment) {
                     ((ViewFragment) currentFragment).onBack();
                 }
@@ -161,6 +179,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * With a positive interval, leaving the last page by back or up needs a second press within
+     * that many milliseconds; the first press only shows a hint. Zero or less finishes at once.
+     */
+    protected void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmInterval = intervalMillis;
+        lastExitRequestTime = 0;
+    }
+
+    private boolean confirmExit() {
+        if (exitConfirmInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime > 0 && now - lastExitRequestTime <= exitConfirmInterval) {
+            lastExitRequestTime = 0;
+            return true;
+        }
+        lastExitRequestTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     protected Fragment getCurrentFragment() {
